The connectivity checks in the MainActivity tests only prove the offline side. The suite shows that an offline tile tap raises a toast and that a connectivity broadcast reports false. It never shows what happens when the network comes back on a screen that is already open.

A regression that reads connectivity only once at launch, or that never reports a restored connection to the listener, would pass every current test. The tests should show two things. After going offline and back online, the same tile opens Dashboard. A later broadcast reports true to the registered listener.

Today the file has one way to change network state, setOffline. It clears the active network on the shadow ConnectivityManager, and the comment says this works because isOnline needs a non-null active network. Three tests call it and then only assert negative outcomes. In organizationTileOfflineShowsToastOnly, tapping llHPCL gives the toast "Please enable internet", no started activity, and organizationKey still "bpcl". In connectivityBroadcastReachesTheRegisteredListener, a CONNECTIVITY_ACTION broadcast followed by idling the main looper leaves told[0] equal to Boolean.FALSE. Once a test goes offline, nothing ever brings it back.

That leaves two real gaps. First, nothing shows the tile handler checks connectivity at tap time. organizationTileOpensDashboardWhenOnline launches online and stays online, and the offline test launches online and then goes offline. A handler that cached the state at launch would pass the offline test whenever the cached value happened to be false. Neither test would catch a screen that stays stuck refusing taps after the network returns. Second, the broadcast test proves only that false is delivered. A receiver that always passed false, or ignored NetworkChecker entirely, would pass.

The fix I want is a way to make the app online again after setOffline, used in both tests to show recovery. I considered launching a fresh activity after restoring the network instead of reusing the open one. That would prove nothing about the handler on a live screen, which is exactly the weak point. I also considered relying on Robolectric's default connected network by never calling setOffline. That only works before going offline; once the active network is null, there is no default to fall back to. So I will add a setOnline helper next to setOffline. It builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and sets it as the active network. This needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. NetworkChecker probably checks both that the active network is non-null and that it is connected, so the info has to report CONNECTED and not just exist.

In the offline tile test, I keep every existing assertion and then continue on the same activity. I call setOnline, record the time, and tap llHPCL again. Then I assert that the next started activity is Dashboard, that organizationKey is now "hpcl", and that the timeStampKey string parses to at least the recorded time. These mirror the expectations the online tile test already uses for the same tile. I also assert that ShadowToast.shownToastCount() is still 1. That pins down that the online tap raises no second "Please enable internet" toast, which a handler that warns and then proceeds anyway would otherwise hide.

Concretely, the first llHPCL tap, offline, gives the toast, a null next activity and "bpcl". The second tap, online, gives Dashboard, "hpcl", a fresh time stamp and still one toast. Under the present lines, the test stops after the first tap, so the second half of that sequence is never exercised.

In the broadcast test, after the existing FALSE assertion, I reset told[0] to null so a stale value cannot satisfy the next check. Then I call setOnline, send CONNECTIVITY_ACTION again and idle the main looper. I assert Boolean.TRUE. Resetting to null matters, because the array already holds FALSE. A missing second callback would then show up as null rather than as a leftover value. Under the present lines, told[0] ends as FALSE after one broadcast. With the new lines it goes FALSE, then null, then TRUE, and that is only possible if the receiver really consults the current network.

Edge cases: setOnline is only meaningful after setOffline, but it is harmless on its own, since it just replaces one connected network with another. The listener set through SwachhBaratApplication stays in place for both broadcasts, because nothing in between replaces ConnectivityReceiver.connectivityListener. The Dashboard intent from the second tap is the first one started by that activity, because the offline tap started nothing. So getNextStartedActivity returns it directly.

No existing check is loosened or removed. The test names still describe their first halves, and the class comment already promises tiles that open Dashboard only when online and coverage of the broadcast path. Both statements remain true and are now shown in both directions.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,15 @@
         // isOnline needs a non-null active network, so clearing it makes the app see itself as
         // offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void setOnline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Undoes setOffline with a connected Wi-Fi network, so isOnline sees a non-null network
+        // that also reports itself as connected.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -267,6 +278,18 @@
         assertEquals("Please enable internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("bpcl", prefs().getString(AppPreferences.organizationKey));
+
+        // Once the network is back, the same tile on the same screen must open Dashboard, so
+        // connectivity is read at the tap and not once at launch. No second toast may appear.
+        setOnline();
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.llHPCL).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals("hpcl", prefs().getString(AppPreferences.organizationKey));
+        assertTrue(Long.parseLong(prefs().getString(AppPreferences.timeStampKey)) >= before);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -288,5 +311,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Boolean.FALSE, told[0]);
+
+        // Restoring the network and broadcasting again must reach the same listener with true.
+        // Clearing the recorded value first means a missing call shows up as null, not as false.
+        told[0] = null;
+        setOnline();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Boolean.TRUE, told[0]);
     }
 }
